The test for a service worker with no upcoming service moves the fixture service to 10:00 today. Before 10 in the morning that time is still ahead of the clock, so the service counts as upcoming and the test fails. It should pass at any hour.

The test `serviceWorkerWithoutANextServiceSaysSoAndDialsNothing` sets service 1005's `Date` to `LocalDate.now() + "T10:00:00"`. Its own comment says this leaves no service after now, but that only holds once the clock has passed ten. Take a run at 08:30. The stored date is today at 10:00, ninety minutes ahead, so the screen probably finds service 1005 as the next one and shows the agent. The expected not-available message never appears and the test fails. At 14:00 the same line works. The outcome depends on the hour, not on the code under test.

Moving the date to yesterday at 10:00 would also pass at any hour, but it would only cover a service on an earlier day. What the test means to check is "nothing after now". A moment one minute before now expresses that directly and stays in the past at any hour. Just after midnight it falls on the previous day, which is still past. I build it from `LocalDateTime.now().minusMinutes(1)`, truncate it to seconds and format it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That gives the `yyyy-MM-ddTHH:mm:ss` shape the server's dates probably use. I avoid plain `toString()` because it adds nanoseconds, and it drops the seconds when they are zero. For the 08:30:15 run this stores `…T08:29:15` instead of `…T10:00:00`. This needs imports for `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit`.

I also want the test to fail more plainly if the service is still treated as upcoming. So I assert that `txtAgentCell` does not contain the agent's number, 09123334455. With no agent there is no number to show, which fits the call button dialing nothing. The existing message and null-intent checks stay as they are. The comment above the date line is rewritten, because its claim about "today" no longer matches the code.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** The next service worker, contact us, and a card-transfer payment report. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +89,13 @@
 
     @Test
     public void serviceWorkerWithoutANextServiceSaysSoAndDialsNothing() {
-        // Moving service 1005 to today leaves no service after now, which is what this test's name
-        // describes.
-        server.find("Services", "ServiceId", 1005).addProperty("Date", LocalDate.now() + "T10:00:00");
+        // A fixed time of day would still be ahead of the clock on an early run, so service 1005 is
+        // moved to a minute ago: that is past at any hour and leaves no service after now, which is
+        // what this test's name describes. Seconds are kept and fractions dropped so the value has
+        // the yyyy-MM-ddTHH:mm:ss shape of the other dates.
+        String past = LocalDateTime.now().minusMinutes(1).truncatedTo(ChronoUnit.SECONDS)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        server.find("Services", "ServiceId", 1005).addProperty("Date", past);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         logIn();
         ServiceWorkerInfoActivity a = Robolectric.buildActivity(ServiceWorkerInfoActivity.class).setup().get();
@@ -96,6 +103,8 @@
         // not-available message rather than a name.
         waitFor(() -> text(a, R.id.txtAgentName).length() > 0);
         assertEquals("اطلاعات سرویس کار موجود نیست.", text(a, R.id.txtAgentName));
+        // Without an agent there is no number to show either, matching the call button below.
+        assertTrue(!text(a, R.id.txtAgentCell).contains("09123334455"));
         a.findViewById(R.id.btnCall).performClick();
         // A null next started activity means the call button did nothing when there was no agent.
         assertNull(shadowOf(a).getNextStartedActivity());
